The result of a collection change drops much of what the server says. The added and removed flags are parsed but no caller can read them, and a response without an item count looks exactly like one that reports an empty collection. A screen that toggles an item therefore cannot tell what happened or whether the 0 it gets is real. Callers should be able to read both flags, learn the overall outcome, tell a reported count from a missing one, and work out membership and count from what they knew before. The existing count getter, equality and serialized output must stay as they are.

This class carries the answer to one question: what did the server do with the item I asked about? It holds an added flag, a removed flag and a count. Of the three, only the count has a getter. Both flags are private Boolean fields, so they are decoded, compared and printed, but no caller can branch on them. The most direct part of the answer stops here.

The count has a quieter problem. In the mask constructor, when the bit with value 4 is not set, itemCount becomes 0. When the bit is set, itemCount takes the decoded number, which may also be 0. After construction the two cases are identical, and getItemCount returns 0 for both. The mask is the only place where the difference exists, and it is a constructor parameter that nobody keeps.

That matters because of who consumes it. The remote call returns this type inside an ApiResult, and the toggle job casts the outcome value to it. A toggle is exactly the situation in which a caller wants to know whether the item is now in the collection and what number to show. With only getItemCount to go on, a missing count probably ends up on screen as an empty collection.

Take a response of {"added": true}. The mask is 1, so added is true, removed is null and itemCount is 0. Today the caller can only ask for the count and gets 0, which is hard to square with an item having just been added. With the new methods, getChange gives ADDED, isItemCountReported gives false, isInCollectionAfter(false) gives true, and itemCountAfter(4) gives 5. getItemCount still gives 0.

Now take {"removed": true, "item_count": 0}. The mask is 6, and today the caller again sees a bare 0, the same as in the first example. Afterwards getChange gives REMOVED, isItemCountReported gives true, and itemCountAfter(1) gives 0 because the server said so. itemCountAfter(7) also gives 0, since a reported count always wins over whatever the caller believed earlier.

Plain getters for the flags are necessary but not enough. Two nullable Booleans have nine combinations, and every caller would have to decide for itself what null next to false means. I want that decision made once, next to the fields, so getChange reduces the pair to four outcomes: added, removed, unchanged and unknown. The raw flags stay readable for anyone who needs the finer detail.

The rules are simple. One true flag on its own decides the outcome, whatever the other one holds short of true. If neither flag is true but at least one is present, the server has answered and reported no change, so the outcome is UNCHANGED. If both are null, it has said nothing and the outcome is UNKNOWN. I read a lone false added as nothing having been added, not as a removal, because removal has a flag of its own. Whether the server ever uses it differently still has to be checked.

Both flags being true is a contradiction. I could let added win by testing it first, but then the order of two if statements would silently settle something the data does not settle. UNKNOWN is more honest, and the methods built on it fall back to the caller's earlier state. Throwing would be worse: a strange response that decodes today would start to fail in a caller that only wants the count.

For the missing count, the obvious alternative is to make itemCount a nullable Integer, like the flags. That would change the type of getItemCount, which existing callers use as an int, and it would disturb the default of 0. Keeping a separate boolean taken from the mask leaves the getter alone and puts the new knowledge beside it. The constructor is the right place to capture it, because the bit is already tested there.

The two methods that take the earlier state exist because a caller nearly always has one. isInCollectionAfter returns true or false for a definite change and otherwise hands back what it was given. itemCountAfter prefers the reported number; without one it moves the earlier count up or down by one according to the outcome. On a removal it does not go below zero, so an earlier count of 0 that was already stale gives 0 and not -1.

Serialization needs care. The write path skips a count of 0 unless output.A returns true, and I leave that condition alone, because the written form should not change for the sake of a convenience on the reading side. The consequence is that a reported 0 which is written out and read back can come back as not reported. Its value is still 0, but the knowledge that it was reported can be lost. The comment above that condition should say so, since it currently describes only the value.

Equality raises a similar question. An object decoded with no count and one decoded with an explicit 0 are equal today as long as their flags match. Bringing the new boolean into equals would split them, and hashCode would have to be considered too. I keep both on the three serialized fields. The price is that two equal objects can answer isItemCountReported differently, so the comments on the field and in equals have to state it plainly.

Tests should pin down the outcome for all nine flag combinations, above all false with null, null with null, and true with true. They should build one object with mask 0 and one with mask 4 and a count of 0, then check that getItemCount gives 0 for both, that the objects are equal, and that only the second says its count is reported. For itemCountAfter I want a reported count, an unreported one under each outcome, and a removal starting from 0.

Nothing has to change in existing callers. The constructor signature stays the same, getItemCount returns what it returns now, and the index order described at the top of the class is untouched. The toggle job can adopt the new methods later, at its own pace. Until then the class simply stops discarding information that it already receives.

@@ -5,6 +5,10 @@
  * or 0. writeSelf leaves values at those defaults out unless output.A returns true for the
  * descriptor. The index order (added 0, removed 1, item_count 2) must stay the same in all of
  * these.
+ *
+ * The mask constructor also remembers whether item_count was present, because a missing count and
+ * a reported 0 both end up as itemCount 0. getChange reads the two flags as one outcome, and
+ * isInCollectionAfter and itemCountAfter apply that outcome to what the caller knew before.
  */
 package com.fentebex.app.data.model;
 
@@ -44,6 +48,11 @@
      */
     private final Boolean added;
     private final int itemCount;
+    /**
+     * True when the input had an item_count key, even with the value 0. It is not serialized, and
+     * equals and hashCode leave it out.
+     */
+    private final boolean itemCountReported;
     private final Boolean removed;
 
     public static final class Companion {
@@ -66,7 +75,8 @@
         } else {
             this.removed = removed;
         }
-        if ((mask & 4) == 0) {
+        this.itemCountReported = (mask & 4) != 0;
+        if (!this.itemCountReported) {
             this.itemCount = 0;
         } else {
             this.itemCount = itemCount;
@@ -82,12 +92,94 @@
         if (output.A(serialDescriptor) || collectionItemMutationDto.removed != null) {
             output.w(serialDescriptor, 1, BooleanSerializer.INSTANCE, collectionItemMutationDto.removed);
         }
-        // An itemCount of 0 is skipped in the same way and decodes back to 0.
+        // An itemCount of 0 is skipped in the same way and decodes back to 0. This holds for a
+        // reported 0 too, so after such a round trip the count no longer counts as reported.
         if (output.A(serialDescriptor) || collectionItemMutationDto.itemCount != 0) {
             output.u(2, collectionItemMutationDto.itemCount, serialDescriptor);
         }
     }
 
+    /**
+     * The added flag as it was received, or null when it was not given.
+     */
+    public final Boolean getAdded() {
+        return this.added;
+    }
+
+    /**
+     * The removed flag as it was received, or null when it was not given.
+     */
+    public final Boolean getRemoved() {
+        return this.removed;
+    }
+
+    /**
+     * Reads both flags together as a single outcome.
+     */
+    public final Change getChange() {
+        boolean wasAdded = Boolean.TRUE.equals(this.added);
+        boolean wasRemoved = Boolean.TRUE.equals(this.removed);
+        if (wasAdded && wasRemoved) {
+            // The flags contradict each other, so neither of them is trusted.
+            return Change.UNKNOWN;
+        }
+        if (wasAdded) {
+            return Change.ADDED;
+        }
+        if (wasRemoved) {
+            return Change.REMOVED;
+        }
+        // No flag is true here. A false one still says that nothing happened, two nulls say nothing.
+        if (this.added == null && this.removed == null) {
+            return Change.UNKNOWN;
+        }
+        return Change.UNCHANGED;
+    }
+
+    /**
+     * Tells whether the item is in the collection after the change. Without a definite change the
+     * answer is the state that the caller passes in.
+     */
+    public final boolean isInCollectionAfter(boolean before) {
+        Change change = getChange();
+        if (change == Change.ADDED) {
+            return true;
+        }
+        if (change == Change.REMOVED) {
+            return false;
+        }
+        return before;
+    }
+
+    /**
+     * False when getItemCount returns 0 only because no count was received.
+     */
+    public final boolean isItemCountReported() {
+        return this.itemCountReported;
+    }
+
+    /**
+     * Gives the reported count, or an estimate based on the caller's earlier count when none was
+     * reported. Example: added=true without item_count turns an earlier 4 into 5.
+     */
+    public final int itemCountAfter(int before) {
+        if (this.itemCountReported) {
+            return this.itemCount;
+        }
+        Change change = getChange();
+        if (change == Change.ADDED) {
+            return before + 1;
+        }
+        if (change == Change.REMOVED) {
+            // The earlier count may be stale, so a removal never takes it below 0.
+            return Math.max(before - 1, 0);
+        }
+        return before;
+    }
+
+    /**
+     * The received count, or 0 when there was none; isItemCountReported tells the two apart.
+     */
     public final int getItemCount() {
         return this.itemCount;
     }
@@ -109,7 +201,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all three fields, the same ones that hashCode uses.
+        // Equality covers the three serialized fields, the same ones that hashCode uses. A missing
+        // count and a reported 0 are therefore equal, although isItemCountReported differs.
         if (this == obj) {
             return true;
         }
@@ -136,6 +229,28 @@
         int withRemoved = (result + (removed != null ? removed.hashCode() : 0)) * 31;
         // itemCount is added last, with no further multiply by 31.
         return Integer.hashCode(this.itemCount) + withRemoved;
+    }
+
+    /**
+     * What a collection change did to the item, as far as the two flags tell.
+     */
+    public enum Change {
+        /**
+         * Only the added flag is true.
+         */
+        ADDED,
+        /**
+         * Only the removed flag is true.
+         */
+        REMOVED,
+        /**
+         * At least one flag was given and none of them is true.
+         */
+        UNCHANGED,
+        /**
+         * No flag was given, or both are true.
+         */
+        UNKNOWN
     }
 
     @c_2
